Downloads stop at some redirects that any HTTP client is expected to follow. A server answering 307 or 308 is not treated as redirecting at all, and a Location holding only a path on the same server is stored as the download URL without its host, so the next request has nowhere to go. Please have 307 and 308 followed like 301, 302 and 303, under the same hop limit and error codes, and have Locations that begin with a slash work. Other Locations must be used exactly as today. The redirect log line should show the status actually received.

Automatic redirect following is switched off on the connection, so this class alone decides which statuses count as a redirect and what to do with the Location header. Whatever it fails to recognise is simply not followed. That makes two gaps in the redirect branch matter more than they would if the platform did part of the work.

The first gap is the condition itself. It compares the status with HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER, which are 302, 301 and 303. A 307 or 308 matches none of them and goes on to the later branches, where it probably ends up as a generic unexpected-status error even though the response carries a perfectly usable Location. These two statuses differ from 302 and 301 mainly in forbidding a change of request method. The requests built here are always GET, so repeating the request as a GET is exactly what they ask for, and the existing branch suits them unchanged.

The second gap is what gets stored. The branch passes the raw header value to setDownloadUrl and then starts the nested download from it. Take a request over https to port 8443 for /v1/a.mp4, answered with a 302 whose Location is /v2/a.mp4. Today the bean's URL becomes the bare string /v2/a.mp4, with the host and port gone, and no later step can recover them from the bean. With the new code the value is resolved against connection.getURL(), so the bean holds an https URL on the same host and port with the path /v2/a.mp4. Because automatic following is off, that connection URL is the one just requested, which makes it the right base.

It is tempting to resolve every Location against the request URL, but I want to avoid that. A server may send a host and path with no scheme, and the download step probably puts a scheme in front of such a value, so it works today. Resolved as a relative reference, the host name would turn into a path segment under the current directory, and a working download would break. A leading slash is unambiguous, so only those values are resolved. This also covers the form with two leading slashes, where the URL constructor keeps the scheme and takes the new host. A relative reference without a leading slash stays as it is now, which is a limit I accept.

Resolving can throw MalformedURLException, for instance when two slashes are followed by a host with a non-numeric port. The response handler declares no checked exceptions, and I don't want a new error path for this. Handing back the original Location keeps the present behaviour: the nested download gets the same string as before and reports a bad URL in its usual way.

I considered turning automatic following back on, but the platform would then hide the hops from redirectCount and from the URL stored on the bean, and it is not certain to cross between http and https. Keeping the decision here means 307 and 308 share the limit of 20 and the 10014 code for a missing Location without any further work. The status check moves into a small helper, since five comparisons in the condition would be hard to read. HttpURLConnection has no names for 307 and 308, so they appear there as numbers.

Two smaller things have to follow. The comment above setInstanceFollowRedirects(false) lists only 301, 302 and 303 and would become false. The log line always prints 302, which is already wrong for a 301 and would mislead further for a 308, so it should print responseCode.

For callers the signatures stay as they are. The mp4 task calls download with an interval of 1000 and uses the int it returns, and that still compiles and works the same. Tests should pin down that 307 and 308 lead to a second request, that a 308 without a Location gives 10014, that /v2/a.mp4 keeps scheme, host and port, that a double-slash value changes host but keeps the scheme, and that absolute and schemeless Locations reach the bean untouched.

@@ -130,6 +130,41 @@
     }
 
     /**
+     * Tells whether a status is a redirect whose Location should be followed. 307 and 308 forbid
+     * changing the request method, which always holds here because every request is a GET.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            // HttpURLConnection has no constants for these two.
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Completes a Location that starts with a slash from the URL that was requested. For example,
+     * "/v2/a.mp4" keeps the scheme, host and port of the request. Any other value is returned
+     * unchanged, because one without a scheme may still begin with a host name.
+     */
+    private static String resolveLocation(URL requestUrl, String location) {
+        if (!location.startsWith("/")) {
+            return location;
+        }
+        try {
+            return new URL(requestUrl, location).toString();
+        } catch (MalformedURLException e) {
+            // Left as received, so the nested download call reports the bad URL.
+            return location;
+        }
+    }
+
+    /**
      * Builds the GET request but does not send it; fetchResponseCode triggers the network call.
      */
     public final HttpURLConnection openConnection(XTaskBean bean, URL url) throws Exception {
@@ -192,8 +227,8 @@
         // For example, 4096 bytes on disk gives "bytes=4096-", asking the server for the rest of
         // the file.
         connection.addRequestProperty("Range", "bytes=" + completeSize + "-");
-        // Redirects are not followed automatically, so 301, 302 and 303 reach handleResponseCode,
-        // which reads Location itself and counts the hops.
+        // Redirects are not followed automatically, so 301, 302, 303, 307 and 308 reach
+        // handleResponseCode, which reads Location itself and counts the hops.
         connection.setInstanceFollowRedirects(false);
         return connection;
     }
@@ -327,10 +362,8 @@
             DebugLog.infoArgs("a",formatFileName(bean)," download file return code:408");
             bean.setErrorCode("10021");
             return 1003;
-        } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-             DebugLog.infoArgs("a",formatFileName(bean)," download file return code:302");
+        } else if (isRedirect(responseCode)) {
+             DebugLog.infoArgs("a",formatFileName(bean)," download file return code:" + responseCode);
             // The redirect target comes from the Location header; a missing or empty one fails
             // with 10014.
             String newUrl = connection.getHeaderField("Location");
@@ -339,7 +372,7 @@
                 int maxRetryCount = 20;
                 if (redirectCount < maxRetryCount) {
                     redirectCount++;
-                    bean.setDownloadUrl(newUrl);
+                    bean.setDownloadUrl(resolveLocation(connection.getURL(), newUrl));
                      DebugLog.errorFormat("a",formatFileName(bean)," recursive time:",redirectCount);
                     // The nested call re-parses the new URL and again sends a Range from the
                     // partial file's length, reusing the same interval and listener; its result
